The preference store repeats itself in small ways. Every typed read spells out its own rule for a missing value, the current bundle's address is looked up separately in two places, and three methods each open and apply their own editor. A change to any of these rules has to be made several times, and a forgotten copy goes unnoticed. State each rule once, so that the store is easier to read and extend. Every call that works today must keep returning the same values, and the stored keys and value types must not change.

The store has three pieces of knowledge that are written out more than once. In `get`, each of the five branches casts `default` to its own nullable type and then supplies its own empty value with an elvis operator. In `isValid` and `invalidate`, the same `get(KEY_ENDPOINT, String::class)` lookup appears. In `put`, `invalidate` and `clear`, the code obtains an editor from `prefs.edit()` and has to remember to finish with `apply()`.

None of this gives a wrong result today, so this is purely a matter of upkeep. The editor repetition is the riskiest part, because a write that lacks the final `apply()` compiles and silently stores nothing. The casts in `get` are mostly noise: a reader has to check five nearly identical expressions to learn that they all mean "the default if there is one, otherwise the type's empty value".

For `get`, I compute that fallback once, as `default ?: emptyValue(type)`, and branch on the type of the fallback. Kotlin then smart-casts it, so the `Int`, `Long`, `Boolean` and `Float` branches need no explicit cast, and the read has the same shape as the `when (value)` in `put`. The empty values move to a small private function that maps a type to 0, 0L, false, 0f or an empty string. I could keep branching on `type` and cast the fallback in each branch, but that would leave most of the repetition in place.

Two reads show that the results hold. For `get("count", Int::class)` with nothing stored, the present code evaluates `default as Int? ?: 0` to 0 and calls `getInt("count", 0)`, which returns 0. The new code gets 0 from `emptyValue`, takes the `is Int` branch and makes the same `getInt` call. For `get("flag", Boolean::class, true)` with nothing stored, both versions call `getBoolean("flag", true)` and return true. An explicit `false` also behaves the same, because the elvis operator replaces only null.

The string branch needs more care, since it also catches every type that has no branch of its own. With `Double::class` and no default, the present code reads a string with an empty fallback, and so does the new code. With `Double::class` and a default of 1.5, the cast to `String` throws a `ClassCastException` before and after. The one difference is a call whose `type` is broader than its default, such as `Any::class` with 5: it throws today and would read an integer afterwards. Such a call never works now, and the callers I know of that read the endpoint pass `String::class` without a default, so I accept that.

For the writes, I add a private inline `edit` that opens an editor, runs the given block on it and calls `apply()`. With it, `put`, `invalidate` and `clear` state only what they change. The Android KTX library has a similar extension, but I would have to check that the project depends on it, and a three-line body is not worth a new dependency. `clear` still removes both keys through a single editor, so the two removals are still applied together. `put` still chooses the setter from the runtime type of the value, so the push service's `put("push_tokens", token)` should store what it stores now.

For the address, I add a private `endpoint` property with a getter. It must be computed on each access and not held in a field, because `put` is public and can change the stored address at any time. In `invalidate` I copy it into a local before asking the database for the packages. This keeps the present order, with one preference read followed by the package query, and avoids reading the preference again for every package inside the `none` lambda. If the stored address is "a" and the only saved package has the uri "b", the key is removed; if that package has the uri "a", the key stays. Both outcomes match the present code.

The public signatures stay as they are, including the optional `default` parameter. `put` and `clear` become expression bodies, but `edit` returns `Unit`, so their return type is still `Unit`. No key name changes, and each value type still goes through the same setter, so saved data remains readable.

A test should pin down `get` for all five supported types, with nothing stored, with an explicit default and with a stored value that differs from both. A round trip through `put` for each type would cover the setters. For the endpoint, I would check that `invalidate` keeps an address whose package is saved and drops one whose package is gone, and that `clear` removes the endpoint and the banner flag while an unrelated counter survives.

@@ -17,25 +17,36 @@
 class PreferenceStore @Inject constructor(context: Context, private val database: DatabaseRepository) {
     private val prefs: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    /** The current bundle's address as stored now, "" when there is none. */
+    private val endpoint: String get() = get(KEY_ENDPOINT, String::class)
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(key: String, type: KClass<T>, default: T? = null): T = when (type) {
-        Int::class -> prefs.getInt(key, default as Int? ?: 0)
-        Long::class -> prefs.getLong(key, default as Long? ?: 0L)
-        Boolean::class -> prefs.getBoolean(key, default as Boolean? ?: false)
-        Float::class -> prefs.getFloat(key, default as Float? ?: 0f)
-        else -> prefs.getString(key, default as String? ?: "") ?: ""
-    } as T
+    fun <T : Any> get(key: String, type: KClass<T>, default: T? = null): T =
+        when (val fallback = default ?: emptyValue(type)) {
+            is Int -> prefs.getInt(key, fallback)
+            is Long -> prefs.getLong(key, fallback)
+            is Boolean -> prefs.getBoolean(key, fallback)
+            is Float -> prefs.getFloat(key, fallback)
+            else -> prefs.getString(key, fallback as String) ?: ""
+        } as T
 
-    fun put(key: String, value: Any) {
-        val editor = prefs.edit()
+    /** What a missing value of the type reads as. */
+    private fun emptyValue(type: KClass<*>): Any = when (type) {
+        Int::class -> 0
+        Long::class -> 0L
+        Boolean::class -> false
+        Float::class -> 0f
+        else -> ""
+    }
+
+    fun put(key: String, value: Any) = edit {
         when (value) {
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
         }
-        editor.apply()
     }
 
     /** Writes what is pending to disk now. */
@@ -61,17 +72,25 @@
     fun hasPackage(): Boolean = database.getPackages().isNotEmpty()
 
     /** A bundle is current. */
-    fun isValid(): Boolean = get(KEY_ENDPOINT, String::class).isNotEmpty()
+    fun isValid(): Boolean = endpoint.isNotEmpty()
 
     /** Forgets the current bundle when its package is no longer saved. */
     fun invalidate() {
-        val endpoint = get(KEY_ENDPOINT, String::class)
-        if (database.getPackages().none { it.uri == endpoint }) prefs.edit().remove(KEY_ENDPOINT).apply()
+        val current = endpoint
+        if (database.getPackages().none { it.uri == current }) edit { remove(KEY_ENDPOINT) }
     }
 
     /** Forgets the package and what was loaded for it, keeping the settings and counters. */
-    fun clear() {
-        prefs.edit().remove(KEY_ENDPOINT).remove(KEY_BANNER).apply()
+    fun clear() = edit {
+        remove(KEY_ENDPOINT)
+        remove(KEY_BANNER)
+    }
+
+    /** Makes the changes through one editor and applies them together. */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
